The lease checks for the house rows are harder to read than they need to be. The three lease texts each repeat the same call-then-compare pair, and the sale row check spells out a whole server record twice, although only the status and the day count differ. It also writes nearly every class with its full package name, so the lines run very long. Please tidy these two tests so that each case shows just its status, its days and the expected outcome. Every case, value and check that exists today must remain, with the same strictness.

Both lease tests bury small facts under repeated mechanics. In leaseExpiry every case takes two lines: a call to setRentExpiredTv on the shared text view, then an assertEquals on its string. The only things that vary are the status, the days and the expected text. In saleRowLeaseBadge the same sequence of parsing JSON, setting the item and running executePendingBindings is written out twice, with just rentExpireEnum and rentDaysRemaining changing inside a long escaped string.

The package names make it worse. ItemHouseBinding, LayoutInflater, Robolectric, FragmentActivity, Gson, UsedHouseBean and Screens are all written in full where they are used, and ItemHouseBinding appears that way twice in a single statement. Nothing in these lines needs that: the simple names do not clash with each other or with the neighbouring imports. Ordinary imports let the row setup fit on two moderate lines, and the two assertions become short enough to compare at a glance.

For leaseExpiry I want one small assertion method that takes the expected text, the status and the days, makes the call and compares the result. The days parameter has to be Integer and not int, because the second case passes null on purpose: UNEXPIRED with no day count must read 租约0天后到期. With an int parameter, the null in that case would not even compile, and replacing it with 0 would quietly lose the very thing it covers.

For the sale row I want a method that binds a given status and day count to a row and leaves the assertions in the test. The two cases expect opposite things, one a visible badge and the other none, so folding the assertion in would need a boolean flag and make the calls harder to read. I also keep building the record from JSON instead of filling a UsedHouseBean through setters. The test's comment speaks of a row read from the server, and parsing is what ties the check to the field names propertyUuid, rentExpireEnum and rentDaysRemaining.

Taking the running lease as an example, the present lines parse a literal with propertyUuid house-0001, rentExpireEnum UNEXPIRED and rentDaysRemaining 30, then look for 租约30天后到期. Under the new lines, passing UNEXPIRED and 30 concatenates to exactly the same JSON, with the status still quoted and the number still bare, and the same text is looked up. For ABOUT_TO_EXPIRE and 12 the record is again identical to today's, and the search for 租约12天后到期 must still find nothing. In leaseExpiry, EXPIRED with 0 still has to give 租约已到期.

The order of the two bindings matters and stays. The same row is used for both, so the second case also shows that a badge displayed for a running lease disappears when the row is bound again to one about to expire. Creating a fresh row per case would look tidier but would drop that, so the binding method takes the row as an argument. It also has to keep calling executePendingBindings, since otherwise the assertions could run before the bound values reach the views.

One cost is that a failing text comparison in leaseExpiry is now raised inside the shared method. The stack trace still leads to the calling line, and the three expected texts all differ, so the failing case remains easy to identify. No new test is called for, because the two tests are themselves what has to hold: three lease texts checked for equality, one badge required to be present and one required to be absent. Nothing outside the test class is affected, as both new methods are private.

@@ -4,12 +4,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.Gson;
+import com.welvilia.business.bean.usedhouse.UsedHouseBean;
+import com.welvilia.testing.Screens;
 import com.welvilia.usedhouse.R;
+import com.welvilia.usedhouse.databinding.ItemHouseBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,26 +47,31 @@
     /** Lease badges: days left for a running lease, a fixed text once expired. */
     @Test
     public void leaseExpiry() {
-        UsedHouseVMKt.setRentExpiredTv(text, "ABOUT_TO_EXPIRE", 12);
-        assertEquals("租约12天后到期", text.getText().toString());
-        UsedHouseVMKt.setRentExpiredTv(text, "UNEXPIRED", null);
-        assertEquals("租约0天后到期", text.getText().toString());
-        UsedHouseVMKt.setRentExpiredTv(text, "EXPIRED", 0);
-        assertEquals("租约已到期", text.getText().toString());
+        assertLeaseText("租约12天后到期", "ABOUT_TO_EXPIRE", 12);
+        assertLeaseText("租约0天后到期", "UNEXPIRED", null);
+        assertLeaseText("租约已到期", "EXPIRED", 0);
+    }
+
+    private void assertLeaseText(String expected, String status, Integer days) {
+        UsedHouseVMKt.setRentExpiredTv(text, status, days);
+        assertEquals(expected, text.getText().toString());
     }
 
     /** A sale row read from the server hides the lease badge for a lease about to expire, and shows it for a running one. */
     @Test
     public void saleRowLeaseBadge() {
-        com.welvilia.usedhouse.databinding.ItemHouseBinding row = com.welvilia.usedhouse.databinding.ItemHouseBinding.inflate(
-                android.view.LayoutInflater.from(org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get()));
-        row.setItem(new com.google.gson.Gson().fromJson("{\"propertyUuid\":\"house-0001\",\"rentExpireEnum\":\"UNEXPIRED\",\"rentDaysRemaining\":30}",
-                com.welvilia.business.bean.usedhouse.UsedHouseBean.class));
+        ItemHouseBinding row = ItemHouseBinding.inflate(
+                LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
+        bindLease(row, "UNEXPIRED", 30);
+        assertNotNull(Screens.viewWithText(row.getRoot(), "租约30天后到期"));
+        bindLease(row, "ABOUT_TO_EXPIRE", 12);
+        assertNull(Screens.viewWithText(row.getRoot(), "租约12天后到期"));
+    }
+
+    /** Binds a house as the server sends it, with the given lease status and days left. */
+    private static void bindLease(ItemHouseBinding row, String status, int days) {
+        String json = "{\"propertyUuid\":\"house-0001\",\"rentExpireEnum\":\"" + status + "\",\"rentDaysRemaining\":" + days + "}";
+        row.setItem(new Gson().fromJson(json, UsedHouseBean.class));
         row.executePendingBindings();
-        assertNotNull(com.welvilia.testing.Screens.viewWithText(row.getRoot(), "租约30天后到期"));
-        row.setItem(new com.google.gson.Gson().fromJson("{\"propertyUuid\":\"house-0001\",\"rentExpireEnum\":\"ABOUT_TO_EXPIRE\",\"rentDaysRemaining\":12}",
-                com.welvilia.business.bean.usedhouse.UsedHouseBean.class));
-        row.executePendingBindings();
-        assertNull(com.welvilia.testing.Screens.viewWithText(row.getRoot(), "租约12天后到期"));
     }
 }
